Code 39 symbols from this writer never carry a check character, so a scanner that is set to verify the usual modulo 43 check cannot be used with them. A caller who wants one has to work it out and add it to the contents beforehand, which is unreliable when the text needs the extended character mode. Callers should be able to ask for the check character when they create the writer, and get it right for both plain and extended contents. It must not count towards the 80 character limit. Writers created as today, and the other symbologies, must produce exactly what they produce now.

The Code 39 path sizes its module array from the contents and draws those contents between two guard patterns. Its own comment gives the arithmetic: 13 modules per character plus 25, so "ABC" needs 64. Nothing in that figure leaves room for a check character, and the constructor takes only the format, so a caller has no way to ask for one. Code 93 gets two check symbols without asking. Code 39 treats its check as optional, which is why it belongs behind a choice and should not become the new behaviour for everyone.

The obvious workaround is for the caller to append the character. That holds up for plain contents, but not for text that goes through extended mode. The check has to cover the characters that are actually drawn, and those exist only after the expansion inside encode. A lowercase letter is drawn as a shift character followed by a capital, so the caller would need to repeat that mapping. Worse, a check character such as '$' appended to text that is then expanded would probably be rewritten into a shifted pair itself, and the symbol would end with the wrong thing.

So I want the check computed inside encode, after the expansion and just before the array is allocated. If I add the character to contents at that point, the size expression, which reads contents.length(), accounts for it without being touched. The character comes from the same 43 character set as the data, so it needs no shift and takes exactly one more symbol of 13 modules.

I considered reusing computeChecksum, but it multiplies each index by a weight and reduces the total modulo 47, which is the Code 93 rule. Code 39 wants a plain sum modulo 43, mapped back to a character. Bending the existing method to serve both would make it harder to read, so a small separate method is cleaner. Its modulus can come from the length of the symbol string, so the two cannot drift apart.

Take "ABC" first. Today it yields 64 modules holding three characters. With the check requested, the indexes are 10, 11 and 12, their sum is 33, and index 33 is 'X'. The symbol then holds "ABCX" in 13 * 4 + 25 = 77 modules. Now take "a", which extended mode turns into "+A". Today that is 51 modules. With the check, '+' is 41 and 'A' is 10, so the sum is 51, the remainder modulo 43 is 8, and the symbol holds "+A8" in 64 modules. Computing from the raw "a" would fail, because indexOf gives -1 for it, so the order of the two steps matters.

The 80 character limit is counted after expansion, and I leave the check character out of that count. The caller supplies the data and should not lose a position for switching the option on. Contents that reach exactly 80 after expansion therefore give 81 drawn characters, and the array grows to match. The comment at the top of encode describes how the limit is counted, so it should say this too.

For compatibility, the existing one-argument constructor stays and delegates with the option off, so current callers get the same modules as before. The option is named after Code 39 and documented as having no effect on ITF or Code 93. For ITF a check digit is just another digit, so a caller can already supply it as part of the contents.

Tests should pin "ABC" at 77 modules with the option on, and equal to the symbol for "ABCX" with it off. They should also pin "a" at 64 modules, equal to the plain symbol for "+A8". An 80 character plain input should be accepted with the option on, and 81 rejected. For ITF and Code 93, both settings should give identical arrays. Empty contents passed straight to encode would yield a lone '0' as the check, which is the correct remainder for an empty sum.

@@ -4,6 +4,7 @@
  * interleaved 2 of 5 (ITF), Code 39 or Code 93. encode maps characters into the chosen symbol set,
  * then writes a start pattern, data symbols and a stop pattern with the inherited appendPattern or
  * with appendCode39Pattern. For Code 93 it also adds two check symbols from computeChecksum.
+ * For Code 39 it adds one check character, but only when the constructor is told to.
  * getSupportedWriteFormats maps the same format value to a BarcodeFormat, so both switches must
  * stay in step.
  */
@@ -45,9 +46,24 @@
      */
     public final int format;
 
+    /**
+     * Whether encode adds the optional modulo 43 check character to a Code 39 symbol. It has no
+     * effect on ITF or Code 93.
+     */
+    public final boolean code39CheckCharacter;
+
 
     public MultiSymbologyBarcodeWriter(int format) {
+        this(format, false);
+    }
+
+    /**
+     * @param format               the symbology, with the same values as the format field
+     * @param code39CheckCharacter whether a Code 39 symbol ends with a check character
+     */
+    public MultiSymbologyBarcodeWriter(int format, boolean code39CheckCharacter) {
         this.format = format;
+        this.code39CheckCharacter = code39CheckCharacter;
     }
 
     /**
@@ -59,7 +75,8 @@
     @Override
     public final boolean[] encode(String contents) {
         // Each branch throws IllegalArgumentException for content it cannot encode, and the length
-        // checks reject more than 80 characters, counted after any extended-mode expansion.
+        // checks reject more than 80 characters, counted after any extended-mode expansion and
+        // without any check characters.
         switch (format) {
             default:
                 boolean[] result;
@@ -193,6 +210,13 @@
                             }
                         }
 
+                        // The check character covers the characters actually drawn, so it is
+                        // computed after any extended-mode expansion. It is itself a base
+                        // character and takes a single symbol.
+                        if (code39CheckCharacter) {
+                            contents += computeCode39CheckCharacter(contents);
+                        }
+
                         int[] widths = new int[9];
                         // Sized for 13 modules per character, including its narrow gap, plus 25
                         // for the two guard patterns and the gap after the first; "ABC" needs 13 *
@@ -350,6 +374,20 @@
     }
 
     /**
+     * Sums the index of each character in the 43-character Code 39 set and maps the total modulo
+     * 43 back to a character of that set. For "ABC" the sum is 10 + 11 + 12 = 33, which gives 'X'.
+     * Every character must belong to the set, so extended contents have to be expanded first.
+     */
+    public static char computeCode39CheckCharacter(String contents) {
+        String symbols = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+        int sum = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            sum += symbols.indexOf(contents.charAt(i));
+        }
+        return symbols.charAt(sum % symbols.length());
+    }
+
+    /**
      * Reads the low nine bits of dataPattern from bit 8 down to bit 0, writing width 2 for a set
      * bit and 1 for a clear bit; a value with only bit 8 set gives {2,1,1,1,1,1,1,1,1}. widths
      * must hold at least 9 entries.
